Today the only ways to make the per-request transaction roll back are to let an exception escape the filter chain or to set the X_TRANSACTION_SHOULD_ROLLBACK request attribute. The class documentation itself tells callers to wrap data-access calls in try/catch. When they do, the chain returns normally, the attribute is still Boolean.FALSE, and the partial work is committed. Service or DAO code that only holds the session has no request to flag. We need a way for such code to mark the current transaction for rollback: Hibernate3Filter.setRollbackOnly(), plus a way to ask whether it has been marked.

The filter's contract is simple. The outermost doFilter on a thread opens a session and begins a transaction. It sets the request attribute TRANSACTION_ROLLBACK_ATTRIB_KEY to Boolean.FALSE and runs the chain. In the finally block it commits only if the attribute still equals Boolean.FALSE, and otherwise rolls back. An exception from the chain sets the attribute to TRUE in the catch, so the finally block takes the rollback branch. That covers two cases: failures that propagate, and servlets that can reach the request.

The gap comes from the usage pattern the class javadoc recommends. Low-level methods call currentSession() and let exceptions propagate, and the caller wraps the call in try/catch. Once the caller catches, nothing propagates out of chain.doFilter. Say a service deletes one row, then a second delete fails with a HibernateException, and the action catches it and shows an error page. The attribute is still Boolean.FALSE, so the first delete is committed. The code that knows something went wrong usually has only the Session from currentSession(), not the ServletRequest. So it has no supported way to change that outcome short of rethrowing.

I want a thread-bound mark next to the existing sessionHolder and sessionProxyHolder. A public static setRollbackOnly() sets it, and a static isRollbackOnly() reports it. The commit decision in the finally block then becomes: attribute equals Boolean.FALSE and not isRollbackOnly(). Either signal is enough to roll back, and neither can force a commit. That matches the current "only FALSE commits" rule. Running the same example under the new lines, the action calls Hibernate3Filter.setRollbackOnly() in its catch. The attribute stays FALSE, isRollbackOnly() is true, and the else branch rolls back, so neither delete reaches the database. A request that never calls the new method behaves exactly as now: the attribute is FALSE and the mark is null, so it commits.

One alternative the code suggests is to keep the request in a thread-local and let deep code set the attribute itself. That would expose the request to data-access code and couple it to a string key. Another is to reach through the proxy and call the Hibernate Transaction's own rollback. That would break the design, in which the filter alone manages the transaction; the proxy already refuses beginTransaction and close for this reason. A separate ThreadLocal follows the pattern the class already uses and leaves the attribute protocol untouched. Existing code that sets the attribute to TRUE keeps working.

setRollbackOnly() should behave like currentSession() outside a request. If sessionHolder is empty, no transaction exists to mark. Silently storing a flag there would leave it on a pooled thread for some later request. So it throws IllegalStateException with the same message currentSession uses. isRollbackOnly() is a plain query: Boolean.TRUE.equals(the holder's value). Outside doFilter the holder is null, so it returns false. It deliberately does not read the request attribute, because callers of this method typically do not have the request. The doc comment says so.

Lifecycle matters because threads are pooled. The mark must be cleared wherever the other holders are cleared: in the finally block of the opening pass, before session.close(), so a failing close cannot leave it behind. I also reset it when the opening pass binds a fresh session, so each transaction starts unmarked whatever the thread did before. The decision reads isRollbackOnly() before the holders are cleared, and that order must stay. A nested pass, such as a forward that runs the filter again, does not open a session. A setRollbackOnly() call made inside that pass still hits the same thread-local, so the outermost pass sees it when it decides.

The commit-failure path is unaffected. If the mark is set, commit is never attempted, so commitFailure stays null and the request completes normally after rolling back. That is the intent: the application chose the rollback and already handled its error.

Several comments become false or incomplete and need mending. These are the javadoc sentence stating when the transaction rolls back, the field comment on TRANSACTION_ROLLBACK_ATTRIB_KEY ("Only Boolean.FALSE at the end of the chain leads to a commit"), the example comment above the commit decision, and the "Cleared before close" comment, which should now name the rollback mark too. The class javadoc is in Chinese, so I add a matching Chinese line there. The member comments stay in English like their neighbours.

Tests should pin down four cases. A chain that inserts a row, calls setRollbackOnly() and returns normally must leave the row count unchanged, even though the attribute stays FALSE. A chain that does the same without the call must still commit. After doFilter returns, isRollbackOnly() must be false, so the next request on the same thread commits. Calling setRollbackOnly() outside doFilter must throw IllegalStateException. The existing tests drive doFilter with a FilterChain, read counts through currentSession() and set the attribute with rollbackFlag. They keep compiling and keep their results, because no existing signature or attribute behaviour changes.

The remaining risk is misuse: a caller that marks rollback and then expects its later writes in the same request to persist. The javadoc on setRollbackOnly states that the mark covers the whole transaction of the current request and cannot be undone. That is the same irreversibility the TRUE attribute effectively has once the chain finishes.

@@ -43,6 +43,8 @@
  * 4.不要使用Hibernate提供的获取Session的方式，而应调用Hibernate3Filter.currentSession()以获取Session<br>
  * 此外，由于Hibernate Session被容器管理，因此不能调用beginTransaction()，close()方法。否则会抛出异常<br>
  * 请求处理中抛出异常，或请求属性X_TRANSACTION_SHOULD_ROLLBACK不为Boolean.FALSE时，事务回滚，否则提交<br>
+ * 无法访问请求对象的代码（例如捕获了异常的业务代码）可调用Hibernate3Filter.setRollbackOnly()，<br>
+ * 使当前请求的事务在请求结束时回滚<br>
  * 所有Hibernate操作不要放入try {......} catch {.....} 链中。而应由下级函数抛出，例如：<br>
  * 				public void method() {<br>
  * 				    Session session = Hibernate3Filter.currentSession();<br>
@@ -66,12 +68,17 @@
 	 * together with sessionHolder.
 	 */
 	private static final ThreadLocal sessionProxyHolder = new ThreadLocal();
+	/**
+	 * Boolean.TRUE once setRollbackOnly has been called for the current transaction; it is reset
+	 * when the opening pass binds its session and cleared together with the other two holders.
+	 */
+	private static final ThreadLocal rollbackOnlyHolder = new ThreadLocal();
 
 	private static SessionFactory sessionFactory;
 
 	/**
-	 * Only Boolean.FALSE at the end of the chain leads to a commit; Boolean.TRUE, any other value
-	 * or a removed attribute makes doFilter roll back.
+	 * Only Boolean.FALSE at the end of the chain, with setRollbackOnly not called, leads to a
+	 * commit; Boolean.TRUE, any other value or a removed attribute makes doFilter roll back.
 	 */
 	public static final String TRANSACTION_ROLLBACK_ATTRIB_KEY = "X_TRANSACTION_SHOULD_ROLLBACK";
 	private Logger log;
@@ -128,6 +135,25 @@
 			throw new IllegalStateException("与此线程关联的Hibernate会话没有创建，可能filter没有正确配置");
 		else
 			return f;
+	}
+	/**
+	 * Marks the transaction of the current request for rollback, for code that has no access to
+	 * the request. doFilter then rolls back at the end of the opening pass even if the chain
+	 * returns normally and the request attribute still holds Boolean.FALSE. The mark covers the
+	 * whole transaction and cannot be undone. Like currentSession, it works only on a thread
+	 * inside doFilter and throws IllegalStateException elsewhere.
+	 */
+	public static void setRollbackOnly() {
+		if (sessionHolder.get() == null)
+			throw new IllegalStateException("与此线程关联的Hibernate会话没有创建，可能filter没有正确配置");
+		rollbackOnlyHolder.set(Boolean.TRUE);
+	}
+	/**
+	 * Tells whether setRollbackOnly has been called for the current transaction; outside doFilter
+	 * it returns false. The request attribute is not consulted.
+	 */
+	public static boolean isRollbackOnly() {
+		return Boolean.TRUE.equals(rollbackOnlyHolder.get());
 	}
 	/**
 	 * Converts the checked ClassNotFoundException into an Error so it can be called from field
@@ -187,6 +213,8 @@
 				request.setAttribute(TRANSACTION_ROLLBACK_ATTRIB_KEY, Boolean.FALSE);
 				//将会话及其代理置于当前线程中
 				//其他函数只能调用Hibernate3Filter.currentSession()获得当前session
+				// Each new transaction starts unmarked, whatever this pooled thread did before.
+				rollbackOnlyHolder.set(null);
 				sessionHolder.set(session);
 				sessionProxyHolder.set(SessionProxy.createProxy(this, session));
 	            createdSession = true;
@@ -214,11 +242,12 @@
 		} finally {
 			try {
 				// Example: a request that completes without touching the attribute still holds
-				// FALSE and commits; if a servlet sets it to Boolean.TRUE, or the chain threw, the
-				// else branch rolls back.
+				// FALSE and commits; if a servlet sets it to Boolean.TRUE, the chain threw, or
+				// setRollbackOnly was called, the else branch rolls back.
 				if (createdSession) {
 					//提交或者回滚操作
-					if (Boolean.FALSE.equals(request.getAttribute(TRANSACTION_ROLLBACK_ATTRIB_KEY))) {
+					if (Boolean.FALSE.equals(request.getAttribute(TRANSACTION_ROLLBACK_ATTRIB_KEY))
+							&& !isRollbackOnly()) {
 						try {
 							transaction.commit();
 						} catch (Exception fatalEx) {
@@ -239,10 +268,11 @@
 							log.fatal("回滚事务时发生错误", fatalEx);
 						}
 					}
-					// Cleared before close, so a failing close cannot leave a stale session or
-					// proxy bound to this thread for its next request.
+					// Cleared before close, so a failing close cannot leave a stale session, proxy
+					// or rollback mark bound to this thread for its next request.
 					sessionHolder.set(null);
 					sessionProxyHolder.set(null);
+					rollbackOnlyHolder.set(null);
 					
 					// Commit and rollback failures are logged, so close still runs. A failed commit
 					// is then rethrown.
